The live train status screen loses track of a delayed train. When a delay has been carried over from an earlier stop, every later stop is checked only for "moving", so the screen never reports the train as standing at a station or as arrived at its final station. The service message can end up empty or wrong. The delay notice also stays visible on every later refresh, even after no stop reports a delay. The carry rule measures the run to the next stop from an already delayed departure, so small delays get carried when they should not. The screen should place a delayed train the same way it places one on time, judged against where the train should be now.

Today `buildStationItems` walks the stops once and treats stop A and the next stop B in each pass. It parses A's arrival and departure, and it shifts those Calendars in place by A's own reported delay while it formats the bracketed delay times. Then it parses B's arrival and shifts it by B's own delay. A separate block then decides whether a "carried" delay exists. That happens when A reports a non-zero delay, B reports zero, and A's delay is more than half of the interval from A's departure to B's arrival. The result is stored in `trainDelayMinute`, which lives outside the loop.

The trouble starts with how `trainDelayMinute` steers the position checks. The normal chain runs only under `isTrainIconVisible == false && trainDelayMinute == 0`. It checks not started, arrived at final, moving, then standing at A. Once a delay is carried, that chain is skipped. Control falls to the `else if` branch, and that branch only tests "moving". It also adds the carried delay on top of whatever B already holds. The only place `trainDelayMinute` goes back to 0 is the `else` of the half-interval test, and that test runs only for a stop that itself reports a delay followed by one that does not. So a carried delay sticks for the rest of the route. Every later stop gets only the moving test. At the last stop that branch needs `tDepartureTimeA != null`, and the last stop never gets a departure because of the `if(i+1 != items.size())` guard. So arrival at the final station can never be reported.

Here is an example. S1 departs 10:00 and reports a delay of 12. S2 arrives 10:20, departs 10:22 and reports 0. S3 is the final stop, arriving 10:50 and reporting 0. The clock reads 11:05. Under the present lines, the interval at S1 is measured from the shifted departure 10:12 to 10:20, which is 8 minutes with a half of 4. So 12 is carried. S1's delayed branch compares 11:05 against 10:12 to 10:32 and fails. S2's compares against 10:22 to 11:02 and fails. S3 is skipped because its departure is null. `trainDesc` stays null, so the service message is blank and no row is marked, although the train has arrived. With the clock at 10:33, the present lines report "moving S2 to S3" from the window 10:22 to 11:02. A train running 12 minutes late should be standing at S2 from 10:32 to 10:34.

The carry test has a second problem. Because the departure was already shifted in place, the interval shrinks by the delay itself. The comment next to it says departure 10:00 and arrival 10:20 give a half of 10, with 12 carried and 8 reset. In fact a delay of 8 gives an interval of 12 (10:08 to 10:20) with a half of 6, so 8 is carried too. The comment describes the intended rule: the delay is compared with half of the scheduled run. The code does something else.

The notice problem is simpler. `mNoticeTxt.setVisibility(View.VISIBLE)` runs for any delayed stop, and nothing ever hides it. Because `run` re-queries every minute, the notice shown by one reply outlives the delay.

My approach gives every stop an expected delay and runs the same chain for every stop against expected times. A stop's expected delay is its own reported delay when that is positive. Otherwise it is the delay of the stop before it, if that delay is more than half of the scheduled run between them. Otherwise it is 0. I keep the pairwise A/B structure. In each pass, `trainDelayMinute` holds A's expected delay, and a new local, `nextDelayMinute`, works out B's. At the end of the pass `trainDelayMinute` takes B's value, so B starts the next pass with it. Where a stop reports its own positive delay, that delay replaces whatever was carried. I set that right where the notice used to be revealed, because that is already the place that reacts to `aStationDelayMinute > 0`.

To make the half-interval test use timetable times, A's Calendars must stay unshifted until B's delay is decided. The bracketed `arrival_delay_time` and `departure_delay_time` strings are therefore formatted from a shifted copy. Then, just before the chain, A's arrival and departure are moved by `trainDelayMinute`. B's arrival is moved by `nextDelayMinute` inside the block that parses it. The chain itself keeps its wording and order. Only its guard becomes `isTrainIconVisible == false`, and the delayed `else if` branch goes away, because expected times already hold the delay. That also removes the double counting where B's own delay and the carried delay were both added.

I also considered leaving the two branches and adding the missing checks to the delayed branch. That would keep two copies of the position logic that already disagree about which times they shift, and it would still let the delay stick forever. Folding the delay into the times keeps one set of rules. I also considered working out all expected times in a first pass and placing the train in a second. The existing single pass already sees B while handling A, which is enough, and it keeps the chain's text and the bundle handling as they are.

The three copies of the join-parse-log-null pattern become one helper, `parseStopTime`. A small `shiftMinutes` returns a moved copy and passes null through. That matters because the display needs a shifted value while the logic still needs the timetable one, and because Calendar's `before` and `after` already treat a null argument as no match. For the notice, a `hasDelay` flag is set in the loop. After the loop, visibility is set from it: VISIBLE when any stop reports a delay, GONE otherwise. I assume the layout probably starts the notice hidden, so GONE matches its first state. That still has to be checked against the layout.

Replaying the example under the new rules, S1's expected delay is 12. B is S2, which reports none, and the scheduled run from 10:00 to 10:20 gives a half of 10. Since 12 > 10, S2 is expected at 10:32 and leaves at 10:34. At S2, B is S3, and the run from 10:22 to 10:50 has a half of 14. Since 12 is not more than 14, the carry stops and S3 stays at 10:50. At 10:33, S1's moving window is 10:12 to 10:32 and misses. S2's standing window, 10:32 to 10:34, matches, so S2 is marked `on_station` with the "arrived at station" message. At 11:05, S1 and S2 miss and S3 hits the final-arrival check. With a delay of 8 on the same timetable, 8 is no longer carried, since 8 ≤ 10. That now agrees with the rule as written.

There are a few edge cases. If either end of a run fails to parse, the carry cannot be judged, so the next stop's expected delay falls back to its own delay, or 0. The carry test now requires A's expected delay to be positive rather than non-zero. Negative delay values were never shifted or bracketed before either, so they no longer trigger a carry that nothing else would honour. With no delays anywhere, `trainDelayMinute` and `nextDelayMinute` stay 0, the shifts are no-ops and the chain sees the same times as before. So on-time trains keep their current messages and marked rows. When own delays appear at consecutive stops and nothing is carried, A and B are shifted by their own delays exactly as before.

Several comments have to follow the change. These are the class header, the note in `showTrainInfo` about the notice, the Javadoc of `buildStationItems`, the comment on `trainDelayMinute`, and the one above the chain that still says "With no carried delay". The bundle keys, the formats and the string resources stay the same, so `StationListAdapter` and the selection loop in `showTrainInfo` see the same kind of rows.

A test should pin down three things. A carried delay still lets the train be reported standing at the intermediate stop. A train past its final expected arrival gets the final-arrival message even after a carried delay. A delay of exactly half the scheduled run is not carried. Because `nowTime` comes from `Calendar.getInstance()`, such a test probably needs timetables built relative to the current time. It should also check that a reply with no delays after one with delays leaves the notice hidden.

@@ -4,8 +4,9 @@
  * is turned into a Bundle row for the station list, and one status message is chosen. The activity
  * is itself the Runnable: onResume posts it at once, the handler reposts it a minute after each
  * dispatch, and onPause removes it. Replies arrive in onReceive, which passes the time-info DAO to
- * showTrainInfo; buildStationItems also sets the notice visibility and the service message as side
- * effects.
+ * showTrainInfo; buildStationItems also shows or hides the delay notice and sets the service
+ * message as side effects. Reported delays move a stop's expected times, and a delay can carry on
+ * to following stops that report none yet.
  */
 package com.renbevan.talk.ui.inquiry;
 
@@ -248,7 +249,7 @@
 			sb.append(trainNo);
 		}
 		mTrainNoTxt.setText(sb.toString());
-		// Building the rows also sets the service message text and may reveal the delay notice.
+		// Building the rows also sets the service message text and shows or hides the delay notice.
 		List<Bundle> items = buildStationItems(timeInfos);
 		mStationList.setAdapter(new StationListAdapter(this, items, mStationNameWidth, mStationHeight));
 		
@@ -275,10 +276,12 @@
 	
 	/**
 	 * Builds one Bundle per stop with station_name and, when the times parse, arrival_time (never
-	 * for the first stop), departure_time (never for the last), and bracketed delayed times. A is
-	 * the current stop, B the next. isTrainIconVisible latches on the first matching stop, so at
-	 * most one row gets on_station or off_station, and that stop's text becomes the service
-	 * message.
+	 * for the first stop), departure_time (never for the last), and bracketed delayed times for
+	 * stops that report a delay. A is the current stop, B the next. The train position is judged
+	 * against expected times: the timetable plus the stop's own delay, or, for a stop reporting no
+	 * delay, the delay carried from the stop before it when that delay is more than half of the
+	 * scheduled run between them. isTrainIconVisible latches on the first matching stop, so at most
+	 * one row gets on_station or off_station, and that stop's text becomes the service message.
 	 */
 	private List<Bundle> buildStationItems(List<TimeInfoDao.TimeInfo> items) {
 		final List<Bundle> stationItems = new ArrayList<Bundle>();
@@ -292,9 +295,11 @@
 
 		
 		Calendar nowTime = Calendar.getInstance(); // 현재시간 저장
-		// Declared outside the loop, so a delay carried over at one stop still applies to the
-		// stops that follow.
+		// Expected delay of stop A in minutes: its own reported delay, or the delay carried to it
+		// from the stop before; each pass hands B's expected delay on to the next pass.
 		int trainDelayMinute = 0; // 지연시간정보 Init
+		// Set when any stop reports a delay; decides whether the notice is shown.
+		boolean hasDelay = false;
 
 		// 전체 정차역 수만큼 루프
 		for(int i = 0; i<items.size(); i++) {
@@ -311,30 +316,23 @@
 			
 			// 지연처리 확인
 			if(aStationDelayMinute > 0) {
-				// Any delayed stop reveals the notice; nothing here hides it again.
-				mNoticeTxt.setVisibility(View.VISIBLE);
+				// Any delayed stop shows the notice, and a reported delay replaces a carried one.
+				hasDelay = true;
+				trainDelayMinute = aStationDelayMinute;
 			}
 				
 			Calendar tArrivalTimeA = null; 
 			if(i != 0) {
 				// 도착시간
-				try {
-					tArrivalTimeA  = Calendar.getInstance();
-					tArrivalTimeA.setTime(ssdfInput.parse(aStationArriveYmd + aStationArriveTime));
-				} catch (ParseException e) {
-					Logger.e("오류발생", e);
-					tArrivalTimeA = null;
-				}
+				tArrivalTimeA = parseStopTime(ssdfInput, aStationArriveYmd, aStationArriveTime);
 				if(tArrivalTimeA  != null){
 					cBundle.putString("arrival_time", ssdfOutput.format(tArrivalTimeA.getTime()));
 					
 					// 지연시간 표시
 					if(aStationDelayMinute > 0) {
-						// Shifts the arrival in place, e.g. 09:30 with a delay of 5 shows
-						// "(09:35)"; the position checks below then compare against the delayed
-						// time.
-						tArrivalTimeA.add(Calendar.MINUTE, aStationDelayMinute);
-						cBundle.putString("arrival_delay_time", "(" + ssdfOutput.format(tArrivalTimeA.getTime()) + ")");
+						// Formats a shifted copy, e.g. 09:30 with a delay of 5 shows "(09:35)", and
+						// keeps tArrivalTimeA on the timetable until the expected times are set below.
+						cBundle.putString("arrival_delay_time", "(" + ssdfOutput.format(shiftMinutes(tArrivalTimeA, aStationDelayMinute).getTime()) + ")");
 					}					
 				}
 			}
@@ -342,84 +340,62 @@
 			Calendar tDepartureTimeA = null;
 			if(i+1 != items.size()){
 				// 출발시간
-				try {
-					tDepartureTimeA = Calendar.getInstance();
-					tDepartureTimeA.setTime(ssdfInput.parse(aStationDepartYmd + aStationDepartTime));
-				} catch (ParseException e) {
-					Logger.e("오류발생", e);
-					tDepartureTimeA = null;
-				}
+				tDepartureTimeA = parseStopTime(ssdfInput, aStationDepartYmd, aStationDepartTime);
 				if(tDepartureTimeA != null){
 					cBundle.putString("departure_time", ssdfOutput.format(tDepartureTimeA.getTime()));
 					
 					// 지연시간 표시
 					if(aStationDelayMinute > 0) {
-						tDepartureTimeA.add(Calendar.MINUTE, aStationDelayMinute);
-						cBundle.putString("departure_delay_time", "(" + ssdfOutput.format(tDepartureTimeA.getTime()) + ")");
+						cBundle.putString("departure_delay_time", "(" + ssdfOutput.format(shiftMinutes(tDepartureTimeA, aStationDelayMinute).getTime()) + ")");
 					}					
 				}				
 			}
 				
 			TimeInfoDao.TimeInfo cTimeInfoB = null;
 			Calendar tArrivalTimeB = null;
-			// B's arrival plus B's own delay marks the end of the segment the train may be
-			// travelling.
+			// B's arrival plus B's expected delay marks the end of the segment the train may be
+			// travelling. B's expected delay is its own reported delay or, when B reports none yet,
+			// A's delay if it is more than half of the scheduled run from A's departure to B.
+			int nextDelayMinute = 0;
 			if (i + 1 < items.size()) {
 				cTimeInfoB = items.get(i + 1);
-				try {
-					tArrivalTimeB = Calendar.getInstance();
-					tArrivalTimeB.setTime(ssdfInput.parse(cTimeInfoB.getArrivalDate() + cTimeInfoB.getArrivalTime()));
-				} catch (ParseException e) {
-					Logger.e("오류발생", e);
-					tArrivalTimeB = null;
-				}
+				tArrivalTimeB = parseStopTime(ssdfInput, cTimeInfoB.getArrivalDate(), cTimeInfoB.getArrivalTime());
 				if (tArrivalTimeB != null) {
 					int aNextStationDelayMinute = 0;
 					aNextStationDelayMinute = cTimeInfoB.getDelayMinToInt(); // 지연시간(분)
 					if (aNextStationDelayMinute > 0) {
-						tArrivalTimeB.add(Calendar.MINUTE, aNextStationDelayMinute);
+						nextDelayMinute = aNextStationDelayMinute;
+					} else if (trainDelayMinute > 0 && tDepartureTimeA != null) { // 앞역이 지연된 상태에서 + 다음역이 지연시간이 0인경우
+						// Both ends are still timetable times here, e.g. departure 10:00 and
+						// arrival 10:20 give an interval of 20 and a half of 10, so a delay of 12
+						// is carried and a delay of 8 is not.
+						long diffTime = tArrivalTimeB.getTime().getTime() - tDepartureTimeA.getTime().getTime();
+						final int arrivalInterval = (int) TimeUnit.MILLISECONDS.toMinutes(diffTime); // millisecond -> minute
+						// 지연시간이 다음역까지 소요시간의 절반보다 클 때 지연시간 적용
+						if (trainDelayMinute > (arrivalInterval/2)) {
+							nextDelayMinute = trainDelayMinute;
+							Logger.d("StnName() - " + cTimeInfo.getH_stop_rs_stn_nm() + " -> " + cTimeInfoB.getH_stop_rs_stn_nm() + ", i - "+ i + ", 지연시간 - " + nextDelayMinute);
+						}
+					}
+					if (nextDelayMinute > 0) {
+						tArrivalTimeB.add(Calendar.MINUTE, nextDelayMinute);
 					}					
 				}
 			} 
 
 			
-			if (i < items.size()-1) { // 정차역수가 2개이상인 경우
-				// 지연시간 계산처리
-				final TimeInfoDao.TimeInfo currentTimeInfo = items.get(i);
-				final int DelayMinToInt = currentTimeInfo.getDelayMinToInt();
-				final TimeInfoDao.TimeInfo nextTimeInfo = items.get(i+1);
-				final int DelayMinToInt_next = nextTimeInfo.getDelayMinToInt();
-
-				// Applies only when this stop is delayed and the next is not. Example: departure
-				// 10:00 and next arrival 10:20 give an interval of 20 and a half of 10; a delay of
-				// 12 is carried, while 8 resets the carried delay to 0.
-				if(DelayMinToInt != 0 && DelayMinToInt_next == 0 && tDepartureTimeA != null && tArrivalTimeB != null){ // 앞역이 지연된 상태에서 + 다음역이 지연시간이 0인경우
-					long diffTime = tArrivalTimeB.getTime().getTime()-tDepartureTimeA.getTime().getTime(); 
-					final int arrivalInterval = (int) TimeUnit.MILLISECONDS.toMinutes(diffTime); // millisecond -> minute
-					// 지연시간이 다음역까지 소요시간의 절반보다 클 때 지연시간 적용
-					if(currentTimeInfo.getDelayMinToInt() > (arrivalInterval/2)) {
-					
-						// 현재 열차위치 찾기
-						for(int j=i+1; j>=1; j--) {
-							// The loop reaches j == i on its second pass, so the current stop's
-							// delay is stored as the carried delay.
-							if(i == j) {
-								trainDelayMinute = items.get(i).getDelayMinToInt(); // 지연시간
-								Logger.d("StnName() - " + items.get(i).getH_stop_rs_stn_nm() + " -> " + items.get(i+1).getH_stop_rs_stn_nm() + ", i - "+ i + ", 지연시간 - " + trainDelayMinute + ", isTrainIconVisible - "+ isTrainIconVisible);
-								break;
-							}
-						}
-					} else {
-						trainDelayMinute = 0;
-					}
-				}
-			} 
-
-			// With no carried delay, the checks run in order: not yet departed from the first
-			// stop, already at the final stop, moving from A to B, or standing at A.
-			// Calendar.before and after return false for a null argument, so a missing time never
-			// matches.
-			if(isTrainIconVisible == false && trainDelayMinute == 0){
+			// From here on A holds its expected times, the timetable plus trainDelayMinute, just as
+			// B holds its expected arrival, so the checks below compare the clock with where the
+			// train should be now.
+			if (trainDelayMinute > 0) {
+				tArrivalTimeA = shiftMinutes(tArrivalTimeA, trainDelayMinute);
+				tDepartureTimeA = shiftMinutes(tDepartureTimeA, trainDelayMinute);
+			}
+
+			// The checks run in order: not yet departed from the first stop, already at the final
+			// stop, moving from A to B, or standing at A. Calendar.before and after return false for
+			// a null argument, so a missing time never matches.
+			if(isTrainIconVisible == false){
 				// 시작역을 기준으로 먼저 확인 - 아직 열차가 출발하지 않은 경우
 				if(i == 0 && nowTime.before(tDepartureTimeA)) {
 					trainDesc = getString(R.string.inquiry_train_service_train_not_start);
@@ -455,30 +431,49 @@
 					cBundle.putBoolean("on_station", true);
 					isTrainIconVisible = true;
 				}
-			} else if(isTrainIconVisible == false && tDepartureTimeA != null && tArrivalTimeB != null){ 
-				// 지연시간이 존재하는 경우
-				// 다음역 도착시간에 지연시간 더함
-				tArrivalTimeB.add(Calendar.MINUTE, trainDelayMinute); 
-				
-				// Delay되서 더해진 역 도착시간 param B, Now time에 포함되는 경우 (출발한 역~해당역 사이에 위치하는 경우 - 실제 시간 기준)
-				// StnNm 정류역으로 부터 출발한 시각이 있고 역이 순차적으로 존재할때 현재시간이 출발시간 이후 + 도착한 역 시간 이전인 경우
-				if(nowTime.after(tDepartureTimeA) && nowTime.before(tArrivalTimeB)){ 
-					Logger.d("지연열차 표시 - " + items.get(i).getH_stop_rs_stn_nm());
-					// 이동중 표시
-					cBundle.putBoolean("off_station", true);
-					trainDesc = String.format(getString(R.string.inquiry_train_service_train_is_moving), cTimeInfo.getH_stop_rs_stn_nm(), cTimeInfoB.getH_stop_rs_stn_nm());
-					isTrainIconVisible = true;
-				}
-			}
+			}
+
+			// B's expected delay goes into the next pass, where B becomes A.
+			trainDelayMinute = nextDelayMinute;
 			
 			stationItems.add(cBundle);
 		}
 		// Only the stop that set isTrainIconVisible writes trainDesc, so this is that stop's text,
 		// or null when no stop matched.
 		mServiceMsgTxt.setText(trainDesc);
+		// The notice follows the latest reply: shown while any stop reports a delay, hidden
+		// otherwise.
+		mNoticeTxt.setVisibility(hasDelay ? View.VISIBLE : View.GONE);
 		return stationItems;
 	}
 	
+	/**
+	 * Joins a date part and a time part and parses them with the given format, or returns null
+	 * when they do not parse.
+	 */
+	private Calendar parseStopTime(SimpleDateFormat format, String ymd, String time) {
+		try {
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(ymd + time));
+			return calendar;
+		} catch (ParseException e) {
+			Logger.e("오류발생", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a copy moved by the given minutes and leaves the original untouched; null stays null.
+	 */
+	private Calendar shiftMinutes(Calendar time, int minutes) {
+		if(time == null) {
+			return null;
+		}
+		final Calendar shifted = (Calendar) time.clone();
+		shifted.add(Calendar.MINUTE, minutes);
+		return shifted;
+	}
+
 	@Override
 	public void onReceiveError(IBaseDao dao, ServiceError e) {
 		super.onReceiveError(dao, e);
